A page of a special's wallpapers that is only partly available is handled badly today. If an entry is missing between two others, reading the page throws. Entries that are present but carry no data all come back as one and the same item, so different positions, even in different specials, cannot be told apart. We want such a page to be readable: every position up to the last entry returned should hold an item in its right place, and each position still without data should have a stable placeholder of its own. Fully loaded pages and short final pages must come out as they do now.

getWallpaperItem asks SpecialDetailCache for a range of entries and gets back a SparseArray keyed by absolute position. It walks the keys in order, turns each entry into an item and inserts that item at index minus start. This works only when the keys run without a hole from start onwards, and the comment in the loop says so itself: a gap puts an offset past the list size and throws. A sparse container is a natural way to report a partly filled page, so the reader ought to cope with one.

The second weakness sits in the same loop. When the entry for a key is null, the child path is always mItemPath.getChild("null"). Items are looked up by path and reused, so every such position receives the same object. mItemPath is "/NW/item" in every instance, which means the sharing reaches across specials too. Anything that keys on an item or its path, such as a selection or a thumbnail slot, would then see several positions as one. I infer that kind of use; the sharing itself follows directly from the path.

Two examples make this concrete. Take a set with type id "7", start 20, and keys 20 and 22 with data. At present key 20 goes to offset 0, then key 22 asks for offset 2 while the list holds one item, and ArrayList.add throws IndexOutOfBoundsException. With the new loop, the list is first topped up to size 2 with a placeholder for position 21, whose path ends in "null-7-21", and then the item for 22 lands at offset 2. The caller gets three items in the right places.

For the other case, take the same start with keys 20, 21 and 22, where 21 and 22 have null entries. Today offsets 1 and 2 hold the same object under "/NW/item/null". Afterwards they hold two objects, under children "null-7-21" and "null-7-22". The item for 20 is obtained from its wallpaperId exactly as before.

The two problems belong together, because a missing key and a null entry mean the same thing to a reader of the page: this position exists, but nothing is known about it yet. Filling holes with the present shared item would stop the exception but make the sharing more frequent. So both cases go through one helper, obtainPlaceholder, which takes the absolute position and hands a null info to obtainItem. That is already what happens for null entries, so the item class meets no new kind of input, and the lookup keeps its lock.

I build the identity from the type id and the absolute position, not the offset within the page. An offset would give position 21 one name when reading from 20 and another when reading from 21, so overlapping reads would produce different placeholders for the same slot. With the absolute position, both reads resolve to the same path and can reuse the item while the data manager still knows it. The type id is needed because the parent path is common to all specials. The prefix is computed once in the constructor, since the type id is final.

I considered hanging placeholders deeper, as children of a "null" node. That reads nicely, but it changes the depth of the path, and whatever matches item paths elsewhere probably expects a single segment after "/NW/item". Keeping one segment that still begins with "null" is the smaller change. It remains to be checked that no other code compares that segment with exactly "null". A clash with a real wallpaper id is unlikely, given the shape of the name, though I am assuming that ids do not look like this.

Skipping the holes and simply appending would be the shortest way to avoid the exception, but it is wrong. In the first example, the wallpaper for position 22 would slide to offset 1 and be taken for position 21. The list offset is the only position information the caller gets, so it has to be preserved. Topping the list up before each insertion does that, and it does nothing when the keys are contiguous. SparseArray returns its keys in ascending order, so the list never has to be patched afterwards.

The end of the page needs a deliberate decision. If start is 20, count is 10 and the last key is 22, I return three items, as today. From the returned array alone I cannot tell a position that is still loading from one beyond the end of the special, and padding up to count would invent wallpapers past the end. The same holds for an empty array, which still gives an empty list. A hole at the start is different: with keys 21 and 22 only, the first position is clearly before a known entry, so it gets a placeholder.

A key below start still gives a negative offset and still throws from the insertion, which is right, because it would mean the cache answered a different question. The assertion on a null array also stays. The constructor keeps its signature, so the router, which creates the set from a path and a special id, needs no change. The comments that describe the shared item and the exception become false and have to be rewritten along with the loop.

A test should pin down the gap case by offset and path, including a gap at the very start, and check that two null entries in one page are different objects. It should read overlapping ranges while holding the first result and expect the same placeholder for the same position, and compare two type ids at one position to see them differ. Finally, a contiguous page with data and a short last page should come out with the same size and order as now.

@@ -2,8 +2,10 @@
  * Presents the wallpapers of one special, identified by a type id, as a leaf wallpaper set backed
  * by SpecialDetailCache. Each page of entries becomes NetworkWallpaperItem objects, which are
  * looked up by path and reused under the data manager's lock. Repeated reads therefore refresh
- * existing items instead of creating duplicates. An observer on the local wallpaper content URI
- * and the cache's change URI lets reload hand out a new data version after either one changes.
+ * existing items instead of creating duplicates. A position whose entry has no data, or which the
+ * cache leaves out ahead of a later entry of the page, gets a placeholder item of its own. An
+ * observer on the local wallpaper content URI and the cache's change URI lets reload hand out a
+ * new data version after either one changes.
  */
 package com.ralsadex.tw.tw.wallpaper.network;
 
@@ -29,14 +31,27 @@
     private final TWPath                  mItemPath;          // children path for
                                                                 // all items
     private final String                  mWallpaperTypeId;
+    private final String                  mPlaceholderPrefix; // child name of a
+                                                                // placeholder, without
+                                                                // its position
 
     public NetworkWallpaperSpecialSet(TWPath path, String wallpaperTypeId) {
         super(path, TWObject.nextVersionNumber());
         mWallpaperTypeId = wallpaperTypeId;
         mItemPath = TWPath.fromString("/NW/item");
+        // The item path is common to all specials, so the type id keeps their placeholders apart.
+        mPlaceholderPrefix = "null-" + wallpaperTypeId + "-";
         mNotifier = new WallpaperSetUriObserver(this, new Uri[] {
             LocalWallpaperContract.getContentUri(TWEnvHelp.getApplicationContext()), SpecialDetailCache.changeUri
         });
+    }
+
+    // Returns the item that stands in for a position without data. The name is built from the
+    // absolute position in the special, not from the offset in a page, so overlapping reads
+    // resolve the same position to the same path.
+    private WallpaperItem obtainPlaceholder(int position) {
+        TWPath placeholderPath = mItemPath.getChild(mPlaceholderPrefix + position);
+        return obtainItem(placeholderPath, null);
     }
 
     private static WallpaperItem obtainItem(TWPath path, NetworkWallpaperInfo info) {
@@ -54,6 +69,9 @@
         }
     }
 
+    // The item at offset i of the result belongs to position start + i. Positions without data
+    // hold placeholders up to the last entry the cache returns. Nothing is added after that entry,
+    // so a page at the end of the special can be shorter than count.
     @Override
     public ArrayList<WallpaperItem> getWallpaperItem(int start, int count) {
         SparseArray<NetworkWallpaperInfo> wallpapers = SpecialDetailCache.getInstance(mWallpaperTypeId).getEntries(start, count);
@@ -64,20 +82,23 @@
 
         for (int i = 0; i < n; i++) {
             int index = wallpapers.keyAt(i);
+            int offset = index - start;
+            // Keys come in ascending order, so any position skipped before this one is a gap.
+            // With start 20 and keys 20 and 22, position 21 gets a placeholder at offset 1 and
+            // the entry for 22 still lands at offset 2.
+            while (result.size() < offset) {
+                result.add(obtainPlaceholder(start + result.size()));
+            }
+
             NetworkWallpaperInfo data = wallpapers.get(index);
-            TWPath childPath;
+            WallpaperItem item;
             if (data != null) {
-                childPath = mItemPath.getChild(data.wallpaperId);
+                item = obtainItem(mItemPath.getChild(data.wallpaperId), data);
             } else {
-                // Entries without data all map to the shared child path null, so they reuse a
-                // single item.
-                childPath = mItemPath.getChild("null");              
+                // An entry without data is treated like a gap.
+                item = obtainPlaceholder(index);
             }
-            WallpaperItem item = obtainItem(childPath, data);
-            // Each item is inserted at its offset from start, so the keys must run contiguously
-            // from start. With start 20, keys 20, 21 and 22 land at positions 0, 1 and 2. A gap
-            // would put an offset past the list size and throw.
-            result.add(index - start, item);
+            result.add(offset, item);
         }
 
         return result;
